In the publisher list, the rows can stop matching the search box. Every change of the text sends its own search, and replies are shown in whatever order they arrive, so a slow answer for an older text can replace the newer one. A late search answer can also appear after a swipe refresh or a cancel has emptied the box, and a late full list can cover search results. The list should only follow what was last asked for. Scrolling to the end of search results should not fetch further pages of the full list, and paging should start afresh after a cancel.

The screen has one list on view and two sources for it: newsList, filled by loadData, and searchList, filled by searchData. Each reply writes its result as soon as it arrives, and neither asks whether the user still wants it. The comment on searchData says as much: typing "ab" sends one request for "a" and one for "ab", and the replies are applied in whatever order they come. Since the requests run on the io scheduler, nothing makes the first one finish first.

Take that example through the present lines. The box goes to "a", then to "ab", and phone ends up as "ab". If the reply for "ab" comes first, its matches go into searchList. If the reply for "a" follows, it clears searchList and starts over with its own result. The box now reads "ab" above the matches for "a", and nothing corrects that until another request is sent.

The same gap exists between the two kinds of request. In onRefresh and in expand, phone is set to the empty string and the box is cleared, so that no new search starts. That does nothing about a search already under way. If its reply lands after the full list has come back, the user sees a filtered list under an empty box. In the other direction, a loadData reply with status 1 and data calls mAdapter.setData(newsList) without checking for a search, so a slow first fetch or refresh can cover results the user has just searched for.

The cause is that a reply carries no memory of what it was asked for. The smallest thing that identifies a search is its text, so searchData keeps the query in a local name, sends exactly that, and compares it with phone when the reply arrives. phone already holds the last query, because the reset code and the text watcher maintain it, so it is the natural thing to compare against.

The text alone is not quite enough. The comment beside the name parameter notes that the query can be empty when the user has cleared the box by hand, and the reset also leaves phone empty. An empty search that is still running during a cancel would therefore look current. So I add a boolean, isSearching, which goes up when a search is sent and comes down when the full list is asked for again. A search reply counts only if the flag is up and its name equals phone.

I consider a running request number instead. It would also work, and it would reject an older reply for the same text as well. But that extra strictness buys little: if the user types "a", then "ab", then goes back to "a", the first reply for "a" still answers the question in the box. A number would also not tell loadData or the scroll listener whether a search is on, so I would need the flag anyway.

Cancelling the earlier subscription whenever a new search starts is the other obvious route. The subscriptions are tied to the fragment lifecycle through AutoDispose, and handling them separately would mean holding a Disposable for each kind of request and disposing it from several callbacks. Checking at delivery keeps the request chains as they are and puts the decision right where the list is about to change.

With the new lines the example ends differently. The reply for "ab" finds isSearching true and name equal to phone, and goes through as before. The reply for "a" finds name "a" against phone "ab" and returns before it touches searchList. If the user cancels before either arrives, isSearching is false and both are dropped. In the usual order, where "a" answers after "ab" has been typed but before its reply, the "a" matches are skipped too, which also spares the user a flash of outdated rows.

For loadData I do not drop the whole reply. A swipe refresh sets mIsRefreshing, and the comment there says that the list stays locked until finishLoadData runs after the reply. Returning early could leave the list locked if the user has begun a search and that search then fails. So the reply still fills newsList and carries on to its normal ending; only the setData call depends on isSearching. Keeping newsList fresh does no harm, because it is the full list and not the search result.

An outdated search reply, on the other hand, can simply return. Whatever replaced it, a newer search or a full load, has its own reply and its own ending. Letting the old reply go further would also let it finish a refresh that is still waiting for its data, which is another small mismatch worth avoiding.

Scrolling needs the flag as well. onLoadMore starts loadMoreData for every scroll to the end, and that pages the full list, as the file comment says, keyed by the last item's id in newsList. Under search results this fetches rows the user has not asked for. I return before the request when isSearching is true. The check has to sit in onLoadMore and not only around the request, because the footer is shown there after the call, and with no request running nothing would hide it again.

That early return raises a question about the scroll listener's own count. onRefresh already calls resetCurrentCount so paging starts afresh, but expand does not. The listener probably remembers the item total at which it last fired, so a trigger swallowed during a search could hold back paging after a cancel. I therefore move the flag, the query, the box and the count into one method, resetSearch, used by both the refresh and expand. It clears phone before the box, because the watcher compares the two and must find nothing new. In onRefresh the count is now reset just before loadData instead of just after, which should make no difference, since the reply is delivered later on the main thread.

The flag lives on the fragment, not on the views. If the list is ever built again for the same fragment, a leftover true would switch off paging under an empty box. Calling resetSearch once the header and footer exist covers that, and on the first run it changes nothing, since phone and the box are already empty and the listener is still null. One consequence I accept is that an empty search, made by deleting the text by hand, still counts as a search, so paging stays off until a cancel or a refresh. Changing what an emptied box asks the server for would be a separate decision.

A test should control when replies arrive. The main case sends "a" and "ab", answers "ab" first, and expects the "ab" matches to remain. Others should answer a search after a cancel and after a swipe, answer an empty search after a cancel, and answer loadData during a search while checking that the refresh still ends. A last one should scroll to the end during a search, expect no page request and no footer, then cancel and expect paging to work. TypeinforActivity and KingTypeInfoActivity create the fragment with newInstance(false), and nothing about that call changes for them.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of publishers with a search box in the list header, and lets the
  * user follow or unfollow each entry. loadData fills newsList, each changed text in the header box
  * triggers searchData, whose results go into searchList and are shown instead, and scrolling to
- * the end appends a page to newsList, keyed by its last item's id. Every request builds its
+ * the end of the full list appends a page to newsList, keyed by its last item's id. A search reply
+ * that no longer answers the text in the box is dropped, and a full list that arrives during a
+ * search is kept in newsList without replacing the results. Every request builds its
  * parameters the same way, runs on the io scheduler, and delivers its reply on the main thread,
  * tied to the fragment lifecycle. The phone field remembers the last query text, and the swipe
  * refresh and the header's cancel button both reset it before clearing the box.
@@ -123,6 +125,11 @@
      * in place of newsList.
      */
     private List<PublisherData> searchList = new ArrayList<>();
+    /**
+     * True from the moment a search is sent until resetSearch goes back to the full list. While it
+     * is set, a loadData reply only refills newsList, and scrolling to the end loads no page.
+     */
+    private boolean isSearching = false;
 
     /**
      * When false, lazyLoad fetches on every call regardless of the prepared, visible and init
@@ -214,7 +221,11 @@
                                 if (result.getData() != null) {
 
                                     newsList.addAll(result.getData());
-                                    mAdapter.setData(newsList);
+                                    // During a search the rows belong to the query in the box, so
+                                    // newsList is refilled but not handed to the adapter.
+                                    if (!isSearching) {
+                                        mAdapter.setData(newsList);
+                                    }
                                 }
 
                             } else {
@@ -243,7 +254,8 @@
     /**
      * Sends the current box text as name and shows the matches. Each distinct text seen by the
      * watcher makes a separate call, so typing "ab" sends one request for "a" and one for "ab",
-     * and their replies are applied in whatever order they arrive.
+     * and their replies can arrive in any order. Only a reply for the text that is still the last
+     * query is shown; one for an older text, or one that arrives after resetSearch, is dropped.
      */
     private void searchData() {
 
@@ -255,8 +267,11 @@
         params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
         params.put("time", time);
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        // Kept for this request, because phone moves on with every further change of the text.
         // This can be empty when the user has cleared the box.
-        params.put("name", phone);
+        final String name = phone;
+        params.put("name", name);
+        isSearching = true;
         RetrofitHelper.getFaBuAPI().searchpublishlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +279,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        // The box has moved on or the full list is wanted again. The request that
+                        // replaced this one has its own reply, so nothing is touched here. An
+                        // empty name equals a reset phone, hence the check of the flag as well.
+                        if (!isSearching || !name.equals(phone)) {
+                            return;
+                        }
                         if (response != null) {
                             PublisherList result = (PublisherList) response;
                             // Same status rules as loadData, applied to searchList.
@@ -469,10 +490,17 @@
 
         createHeadView();
         createLoadMoreView();
+        // The new header starts with an empty box, so no earlier search may still count as on.
+        resetSearch();
 
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(lm) {
             @Override
             public void onLoadMore() {
+                // Pages continue the full list only. Returning before the footer is shown matters,
+                // because without a request nothing would hide it again.
+                if (isSearching) {
+                    return;
+                }
                 // The footer is shown after the request starts; finishLoadMoreData or the
                 // request's error and complete handlers hide it again.
                 loadMoreData();
@@ -491,16 +519,10 @@
             public void onRefresh() {
                 // Locks list touches until finishLoadData runs after the reply.
                 mIsRefreshing = true;
-                // Resetting the last query first means clearing the box starts no search
-                // alongside the loadData below.
-                phone = "";
-                top_search.setText("");
+                // Empties the box without starting a search alongside the loadData below, and
+                // makes replies of searches still running count as outdated.
+                resetSearch();
                 loadData();
-
-                if (mLoadMoreOnScrollListener != null){
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
-
             }
         });
     }
@@ -674,14 +696,30 @@
     boolean isExpand = true;
 
     /**
+     * Ends the search state, so that the full list is what the screen asks for again: replies of
+     * searches still running are dropped, the box is emptied and paging starts afresh. It sends no
+     * request; the caller loads the list.
+     */
+    private void resetSearch() {
+        isSearching = false;
+        // The last query is reset before the box, because clearing the box fires afterTextChanged,
+        // which starts a search for any text that differs from phone.
+        phone = "";
+        top_search.setText("");
+
+        // Still null while the list is being built for the first time.
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    /**
      * Returns the box to full width: no right margin, search button hidden, the change animated,
      * and the scaled icon applied again.
      */
     private void expand() {
-        // Clearing here fires afterTextChanged before the layout changes; with the last query
-        // reset it starts no search.
-        phone = "";
-        top_search.setText("");
+        // The box is emptied before the layout changes; this starts no search.
+        resetSearch();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) top_search_layout.getLayoutParams();
         lp.setMargins(0, 0, 0, 0);
